The home screen only re-reads which apps are locked when the activity is restarted. If the lock list in the provider changes while home is on screen, for example from the lock service or another screen writing to the provider, the lock marks in the grid stay stale until the user leaves and comes back. A restart that happens while the first load is still running can also touch the app list before it is ready. Home should follow the lock provider while it is shown and catch up on changes it missed. Bursts of writes should cost a single refresh.

Today the lock state of each app gets into the shared list in two ways. The first is the initial load: LoadTask calls loadApps, which calls refreshData on the task's thread. The second is onRestart, which sends message 1 to the handler; from what I know of HomeHandler, that leads to refreshData and refreshViews on the main thread. Nothing else reads the provider. So the marks are only as fresh as the last time the activity came back from being stopped.

This causes two problems. The first is staleness. Anything that writes to LockProviderContract.contentUri while home is in the foreground goes unnoticed. A dialog or a partial overlay on top of home gives onPause and onResume but no onRestart, so even that kind of round trip refreshes nothing. The second problem is an ordering hazard. onRestart fires its message without checking whether the first load has finished. If the user leaves and returns while LoadTask is still running, refreshData runs on the main thread and walks the app list while the background thread may still be reading or filling it.

The platform already has the right tool: a ContentObserver registered on the provider's URI. I construct it with the activity's existing handler, so onChange arrives on the main thread, the same thread where refreshViews has to run. I register it in onStart and unregister it in onStop. The observer is then live exactly while the screen is visible, and it cannot leak past the activity.

Registering in onStart also lets me drop onRestart. Changes made while the activity was stopped were never observed, so when onStart finds the pages already loaded, it reads the marks again and refreshes the views unconditionally. That is what the message from onRestart effectively did. On the very first onStart the pages are not loaded yet, so nothing runs and the initial load does its own reading as before. I considered keeping onRestart and adding the observer beside it. That would read the provider twice on every return, once through the handler message and once through whatever the observer setup does, and the race with an unfinished load would remain.

Provider writes tend to come in bursts. Locking several apps, or any bulk operation in the provider, notifies once per row. Re-querying and rebinding every page for each notification is wasteful. So onChange does not refresh directly. It goes through a small scheduling method that removes any pending refresh runnable and posts it again 200 milliseconds later. A burst of three notifications within that window therefore produces one query. onStop removes the pending runnable too, so a refresh never runs against a stopped screen.

To avoid rebinding when nothing changed, I split refreshData. refreshData keeps its public signature and still returns nothing, because HomeHandler and loadApps call it as a plain statement. It delegates to a private method that queries the provider, sets each item's checked flag, and reports whether any item actually flipped. The observer path only calls refreshViews when that report is true. This also matters for self-notifications. When a HomeFragment toggles a lock, it probably sets the item's flag itself and then writes the provider. The resulting notification will then find every mark already correct, and the pages are not rebound a second time. The final state of every item after refreshData is the same as before, because an item whose mark did not change is simply left as it was instead of being set to the same value.

The load is where the edge cases are. The observer can fire after LoadTask has read the marks but before onLoadFinished has built the pages. In that window the runnable must not touch the list, because the load thread may still own it. But the change must not be dropped either. So the runnable checks a loaded flag that is set at the top of onLoadFinished. If the pages are not ready, it only records that the marks are stale. onLoadFinished then clears that record and reads the marks once more before it creates the fragments. The fragments have no views yet at that point, so their grids will bind from the corrected items, and the "anything locked" check that decides whether to show the guide also sees the current state.

A subtler variant is that the user leaves while the load is still running. The observer is unregistered then, so nothing records the changes made during the stop. onStop therefore marks the state stale itself when the pages are not loaded yet, and onLoadFinished catches up. Once the pages are loaded, onStart handles the catch-up as described above. Both flags are read and written only on the main thread: onStart, onStop, the runnable and onLoadFinished all run there. Plain booleans are enough.

Here is a concrete case. Say the list holds apps A, B and C, and the provider has B locked. Home is showing, and C gets locked from outside the screen. Under the present code, A and C stay unmarked and B marked until the activity is stopped and restarted. With the observer, onChange fires and the runnable runs 200 milliseconds later. The query returns B and C. C's flag flips from false to true, so the method reports a change and refreshViews rebinds the pages that have views. If instead the home screen itself had just locked C and already set its flag, the same query finds nothing to flip, and no rebind happens.

A second case covers the burst. Unlocking all three apps in quick succession produces three notifications about 50 milliseconds apart. Each one cancels and re-posts the runnable, so it runs once, 200 milliseconds after the last write. The query comes back empty, B flips to false, and there is one rebind in total instead of three.

I leave the guide alone. It is posted once from onLoadFinished when nothing is locked. Dismissing it when a lock appears later would mean reaching into the dialog's behaviour, and that is a separate decision. I also keep the ArrayList lookup in the query. The lists are small, and the debounce already bounds how often the query runs.

A test should pin down several things. A provider insert while home is started updates the item's flag and rebinds. Several inserts within the debounce window lead to a single query. Nothing happens after onStop. A change delivered between LoadTask's read and onLoadFinished shows up in the freshly built pages. And returning to a loaded screen re-reads the marks just as the old restart path did.

I also update the class comment so it says the marks follow the provider while home is shown. I leave the comment on refreshData as it is and give the private method its own comment describing the delegation target and its changed-or-not result.

@@ -1,5 +1,6 @@
 package com.elrolix.activity;
 
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
@@ -28,6 +29,7 @@
 
 /**
  * Home: the app list in pages of 20 (one HomeFragment each), a page indicator and the drawer menu.
+ * While the screen is shown, the lock marks follow the lock provider.
  */
 public class Activityhome extends BaseFragmentActivity implements DataChangedListener {
 
@@ -40,6 +42,12 @@
 	Handler handler = new HomeHandler(this);
 	private LockViewPager viewPager;
 	private int page;
+	private ContentObserver lockObserver;
+	private Runnable lockRefresh;
+	// Set once the pages are built; only then may the main thread touch the app list.
+	private boolean pagesLoaded;
+	// The provider changed while the load was running, so the load may have read old marks.
+	private boolean reloadMarksOnLoad;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,14 +70,47 @@
 		viewPager.setOnTouchListener(new DisallowInterceptTouchListener(this));
 		guideView = new SuccessDialog(this);
 		guideView.setCustomView(LayoutInflater.from(this).inflate(R.layout.layout_home_guide, null));
+		lockObserver = new ContentObserver(handler) {
+			@Override
+			public void onChange(boolean selfChange) {
+				scheduleLockRefresh();
+			}
+		};
+		lockRefresh = new Runnable() {
+			@Override
+			public void run() {
+				if (!pagesLoaded) {
+					// The load reads the marks itself, but perhaps before this change.
+					reloadMarksOnLoad = true;
+				} else if (markLockedApps()) {
+					refreshViews();
+				}
+			}
+		};
 		new LoadTask(this).execute(new Integer[]{0});
 	}
 
 	@Override
-	protected void onRestart() {
-		super.onRestart();
-		// Coming back, the lock marks are read again from the provider.
-		handler.sendEmptyMessage(1);
+	protected void onStart() {
+		super.onStart();
+		// While shown, every change in the provider is followed.
+		getContentResolver().registerContentObserver(LockProviderContract.contentUri, true, lockObserver);
+		if (pagesLoaded) {
+			// Coming back, changes made while stopped were not observed: the marks are read again.
+			refreshData();
+			refreshViews();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		getContentResolver().unregisterContentObserver(lockObserver);
+		handler.removeCallbacks(lockRefresh);
+		if (!pagesLoaded) {
+			// Changes during the stop go unobserved, so the load has to read the marks again.
+			reloadMarksOnLoad = true;
+		}
+		super.onStop();
 	}
 
 	/**
@@ -81,9 +122,23 @@
 	}
 
 	/**
+	 * Provider writes often come in bursts (one per app), so the marks are read once the burst is over.
+	 */
+	private void scheduleLockRefresh() {
+		handler.removeCallbacks(lockRefresh);
+		handler.postDelayed(lockRefresh, 200);
+	}
+
+	/**
 	 * One page per 20 apps; the pager then shows them.
 	 */
 	final void onLoadFinished() {
+		pagesLoaded = true;
+		if (reloadMarksOnLoad) {
+			// The provider changed during the load, after or while it read the marks.
+			reloadMarksOnLoad = false;
+			markLockedApps();
+		}
 		int pageCount = (AppListHolder.getInstance().getApps().size() + 19) / 20;
 		for (int i = 0; i < pageCount; i++) {
 			HomeFragment fragment = new HomeFragment();
@@ -118,15 +173,30 @@
 	 * Marks each app of the shared list with its lock state in the provider.
 	 */
 	public void refreshData() {
+		markLockedApps();
+	}
+
+	/**
+	 * Reads the locked packages from the provider and marks each app of the shared list.
+	 *
+	 * @return whether any app changed its mark
+	 */
+	private boolean markLockedApps() {
 		ArrayList<String> lockedPackages = new ArrayList<String>();
 		Cursor cursor = getContentResolver().query(LockProviderContract.contentUri, null, null, null, null);
 		while (cursor.moveToNext()) {
 			lockedPackages.add(cursor.getString(cursor.getColumnIndex("pkgname")));
 		}
 		cursor.close();
+		boolean changed = false;
 		for (AppItem item : AppListHolder.getInstance().getApps()) {
-			item.setChecked(lockedPackages.contains(item.getResolveInfo().activityInfo.packageName));
-		}
+			boolean locked = lockedPackages.contains(item.getResolveInfo().activityInfo.packageName);
+			if (item.isChecked() != locked) {
+				item.setChecked(locked);
+				changed = true;
+			}
+		}
+		return changed;
 	}
 
 	public void refreshViews() {
